Looking up an on-click action by its stored code is slower than it needs to be, and it happens whenever a widget's tap action is read. The lookup copies the full list of actions and scans it every time. Reading a saved action parses the stored text twice. Building action lists from resources grows the list step by step. The label lookup rebuilds the same code string on every comparison. Please make these paths cheap. Results must stay exactly as they are, including null for unknown codes and the fallback to the default action.

Whenever the daemon reads what a tap on a widget should do, it calls `load` for that widget. `load` fetches the stored text, then calls `Integer.parseInt(savedAction)` once to compare against `OnClickAction.OPEN_WIDGET_SETTING.action`. It then calls `Integer.parseInt(savedAction)` again to pass the same number into `OnClickAction.valueOf`. That second parse repeats work for no reason.

`valueOf(int)` is the bigger cost. It loops over `OnClickAction.values()`, and `values()` returns a fresh clone of the constants array on every call. Each lookup therefore allocates an 18-element array and compares codes one by one until it finds a match. `getFromStringArrayResource` and `getFromIntegerArrayResource` call `valueOf` once per resource entry, so a list of n codes allocates n arrays and scans up to 18 entries for each. The hub activity builds its action list through the integer-array variant, which probably puts that path on screen setup as well.

A direct table indexed by code is the obvious fix, but there is a catch: the enum has a public `setAction`. The code of a constant is mutable, so a table built once in a static initializer could go stale after `setAction`, and `valueOf` would then answer differently from the linear search. I keep `setAction` and make it drop the table. It writes the new code and clears the cached table under the same lock that guards table building. `valueOf` then rebuilds the table on its next call. Because building and invalidation share the class lock, a rebuild cannot publish a table computed from a code that `setAction` has just replaced. The table field is volatile, so readers on other threads see either null or a complete table.

The table covers the range from the smallest to the largest code and stores each constant at `code - minCode`. The linear search returned the first constant in declaration order when two shared a code. To keep that, a slot is filled only while it is still empty, and constants are visited in `values()` order. A code outside the range gives null, as before. I compute the index as a long, so a very negative or very large argument cannot wrap around into a valid slot.

I also handle the case where `setAction` spreads the codes very far apart. A dense array over such a span would waste memory. If the span reaches 256 or more, the table keeps only the cached constants array, and `valueOf` scans that array. This is still allocation-free, and it reads each constant's current code at call time. With today's codes 0 to 17 the span is 17, so the dense path is the one that runs.

Some examples. Take a widget whose stored text is "2". Today `load` parses "2" twice, clones the constants array, and walks three entries before returning `UPDATE_WIDGET`. After the change it parses once, skips the `OPEN_WIDGET_SETTING` branch because 2 is not 0, and reads slot 2 of the table, which is `UPDATE_WIDGET`. Stored text "0" still returns `DEFAULT_ACTION`, which is `SELECT_EACH_TIME`. Now take `valueOf(18)`. Today it scans all 18 constants and returns null. With the table, index 18 equals the table length, so it also returns null. `valueOf(-1)` gives index -1 and null, matching the old scan, which found nothing.

In `getDisplayString`, the loop condition calls `Integer.toString(this.action)` on every iteration. I build that string once before the loop and compare each entry against it. The loop bound, the use of `equals`, and the final `entries[i]` stay exactly as they are. A code missing from `onClickActionValues` therefore still fails the same way it does today. I leave the two `getStringArray` calls alone. The labels depend on the current configuration, and keeping them across calls would bring locale questions that this work is not about.

The two list builders now presize their `ArrayList` to the resource array's length. They still add one element per entry in resource order, including null for unknown codes. A non-numeric string entry still throws from `parseInt`, just as before.

I considered simpler options. Caching the `values()` array alone would remove the allocation but keep the scan. An `EnumMap` does not help, since the key is an int, not a constant. A `HashMap<Integer, OnClickAction>` would box every lookup argument, and with eighteen small, contiguous codes that is worse than an array.

Callers see no difference. `load` returns the same constant, or null, for every stored text it handles today, and throws `NumberFormatException` in the same cases. The tests that expect `UPDATE_WIDGET` and `OPEN_WEB_LINK` back from `load` after a save rest on `valueOf` mapping 2 and 16 correctly, and the table does that. The enum's doc comment about codes 0 to 17 remains true. I rewrite the doc comment on `valueOf`, which describes a linear search over `values()`, so it matches the new lookup.

A test should check that `valueOf` returns the declared constant for every code from 0 to 17. It should return null for 18, for -1, for `Integer.MIN_VALUE` and for `Integer.MAX_VALUE`. It should also confirm that after `setAction` moves a constant to a new code, `valueOf` finds it under the new code and no longer under the old one. Finally it should move one code to something like one million, check that the sparse fallback still resolves it, and then restore the original code so other tests are not affected. For `load`, a stored "0" must still come back as `SELECT_EACH_TIME`, and a stored "18" as null.

@@ -43,12 +43,13 @@
             return DEFAULT_ACTION;
         }
 
+        int savedCode = Integer.parseInt(savedAction);
         // A saved OPEN_WIDGET_SETTING falls back to the default action
-        if (Integer.parseInt(savedAction) == OnClickAction.OPEN_WIDGET_SETTING.action) {
+        if (savedCode == OnClickAction.OPEN_WIDGET_SETTING.action) {
             return DEFAULT_ACTION;
         }
 
-        return OnClickAction.valueOf(Integer.parseInt(savedAction));
+        return OnClickAction.valueOf(savedCode);
     }
 
     /**
@@ -76,6 +77,24 @@
         OPEN_WEB_LINK(16),
         OPEN_BOSAI_PAGE(17);
 
+        // Codes spanning at least this many values are looked up by scanning instead of a dense table
+        private static final int MAX_DENSE_SPAN = 256;
+
+        // Lookup table built on first use of valueOf and dropped whenever a code changes
+        private static volatile CodeTable codeTable;
+
+        private static final class CodeTable {
+            final int minCode;
+            final OnClickAction[] byCode;
+            final OnClickAction[] constants;
+
+            CodeTable(int minCode, OnClickAction[] byCode, OnClickAction[] constants) {
+                this.minCode = minCode;
+                this.byCode = byCode;
+                this.constants = constants;
+            }
+        }
+
         private int action;
 
         // getter
@@ -84,7 +103,11 @@
         }
         // setter
         public void setAction(int action) {
-            this.action = action;
+            synchronized (OnClickAction.class) {
+                this.action = action;
+                // A changed code invalidates the lookup table; valueOf rebuilds it on next use
+                codeTable = null;
+            }
         }
 
         // コンストラクタ
@@ -94,16 +117,54 @@
         }
 
         /**
-         * Searches values() linearly by code and returns null when no constant matches, e.g. for
-         * valueOf(18).
+         * Looks the code up in a table indexed by code and returns null when no constant matches,
+         * e.g. for valueOf(18). When several constants share a code, the first declared one wins.
          */
         public static OnClickAction valueOf(int action) {
-            for (OnClickAction onClickAction : OnClickAction.values()) {
-                if (onClickAction.action == action) {
-                    return onClickAction;
+            CodeTable table = codeTable;
+            if (table == null) {
+                table = buildCodeTable();
+            }
+            if (table.byCode == null) {
+                for (OnClickAction onClickAction : table.constants) {
+                    if (onClickAction.action == action) {
+                        return onClickAction;
+                    }
                 }
-            }
-            return null;
+                return null;
+            }
+            long index = (long) action - table.minCode;
+            if (index < 0 || index >= table.byCode.length) {
+                return null;
+            }
+            return table.byCode[(int) index];
+        }
+
+        private static synchronized CodeTable buildCodeTable() {
+            CodeTable table = codeTable;
+            if (table != null) {
+                return table;
+            }
+            OnClickAction[] constants = OnClickAction.values();
+            int min = constants[0].action;
+            int max = min;
+            for (OnClickAction onClickAction : constants) {
+                min = Math.min(min, onClickAction.action);
+                max = Math.max(max, onClickAction.action);
+            }
+            OnClickAction[] byCode = null;
+            if ((long) max - min < MAX_DENSE_SPAN) {
+                byCode = new OnClickAction[max - min + 1];
+                for (OnClickAction onClickAction : constants) {
+                    int index = onClickAction.action - min;
+                    if (byCode[index] == null) {
+                        byCode[index] = onClickAction;
+                    }
+                }
+            }
+            table = new CodeTable(min, byCode, constants);
+            codeTable = table;
+            return table;
         }
 
         /**
@@ -114,8 +175,9 @@
         public String getDisplayString(Context context) {
             String[] entries = context.getResources().getStringArray(R.array.onClickActions);
             String[] entryValues = context.getResources().getStringArray(R.array.onClickActionValues);
+            String code = Integer.toString(this.action);
             int i;
-            for (i = 0; i < entryValues.length && !entryValues[i].equals(Integer.toString(this.action)); i++) {
+            for (i = 0; i < entryValues.length && !entryValues[i].equals(code); i++) {
                 continue;
             }
             return entries[i];
@@ -127,7 +189,7 @@
          */
         public static List<OnClickAction> getFromStringArrayResource(int id, Context context) {
             String[] actionStrs = context.getResources().getStringArray(id);
-            List<OnClickAction> actions = new ArrayList<>();
+            List<OnClickAction> actions = new ArrayList<>(actionStrs.length);
             for (String actionStr : actionStrs) {
                 actions.add(OnClickAction.valueOf(Integer.parseInt(actionStr)));
             }
@@ -139,7 +201,7 @@
          */
         public static List<OnClickAction> getFromIntegerArrayResource(int id, Context context) {
             int[] integers = context.getResources().getIntArray(id);
-            List<OnClickAction> actions = new ArrayList<>();
+            List<OnClickAction> actions = new ArrayList<>(integers.length);
             for (int integer : integers) {
                 actions.add(OnClickAction.valueOf(integer));
             }
